The table already reads each column's display label from the field metadata, but nothing uses it. Callers can only reach a cell through the column key, such as "F140". A screen that knows its columns by the titles the server sends must keep its own label-to-key mapping, or hard-code keys. We want a caller to read a cell by a column's display label, and to get the title to show for a key. Lookups should be predictable when two columns share a label, and should tolerate stray padding around labels.

Today the table has one read path. getValue takes a key, finds its position with mFieldNames.indexOf, and reads that cell from the chosen row. It returns "" for a null key, a row past the end, or an unknown key. The per-column metadata goes into mFieldInfos, a HashMap keyed by each FieldInfo's mKey, and each FieldInfo carries mLabel. In this class nothing reads that map back. The labels are parsed and then ignored, so a caller that only knows a column's title cannot reach its cells. The code shows the gap directly: getValue("Name", 0) returns "" even when some column's field info has the label "Name", because indexOf compares against keys only.

I want two lookups. One reads a cell by label. The other returns the label for a key. The label read should not build a second cell-reading path. It resolves the label to a key and then calls getValue. That way every existing rule still applies unchanged: the null checks, the row bound, and the short-row behaviour of getCell that gives "" past the end. A label that resolves to nothing also gives "", the same as an unknown key, so callers see one convention.

The main design question is where label resolution searches. The obvious route is to walk mFieldInfos.values() and compare labels. But HashMap iteration order is unspecified. If two columns share a label, which is plausible for display titles, the winner could change with the key set. Instead I walk mFieldNames in order and look each key up in mFieldInfos. Then the leftmost column with a matching label always wins. The key I return is also one that getValue can actually find, since it came from mFieldNames. A FieldInfo whose key never appears among the field names can never be returned, which is right, because it has no column to read.

For the comparison itself I put a small helper on FieldInfo. It checks a given label against mLabel, ignoring surrounding blanks on both sides, and returns false for null. Display labels come from the server and padding is likely harmless noise, so " Name " should match "Name". I do not relax case or inner spacing. Labels are display text, and guessing further would make matches surprising. mLabel starts as "" and is set from getString, so it is never null and trim is safe.

The key resolver returns null rather than "" when nothing matches. A column could in principle have an empty key, and null keeps "no such column" distinct from that. getValueByLabel turns the null into "", so the caller-facing reader keeps the "" convention.

The reverse lookup returns mLabel for a key with field info. Otherwise it returns the key itself, so code that builds column titles always has something to show. A null key gives "", as getValue does for a null key. I place it next to parseFieldInfos, since it reads what that method stores.

Several edge cases follow from how the table is filled. parseFieldInfos logs and skips an entry that fails to parse. That column then has no FieldInfo, so it cannot be found by label, and getFieldLabel falls back to its key. When two info entries share a key, only the later one is kept, so label lookups see only that later entry's label. I extend the existing comment there to say so, because it now affects behaviour a caller can notice. If parseFieldNames skipped a bad name and shifted later names left, the label route inherits exactly the same shift as getValue, because it ends in the same indexOf. That is consistent even if it is not ideal.

Here are two worked examples. Take names ["F140","F141"] and infos F140 → label "Code", F141 → label " Name ". With the present code, getValue("Name", 0) returns "". The new getFieldKeyByLabel("Name") walks F140, whose label does not match, then F141, where " Name " trims to "Name" and matches, so it returns "F141". getValueByLabel("Name", 0) therefore returns cell 1 of row 0. In the second example both columns carry the label "Code". The search stops at F140, so getValueByLabel("Code", 0) returns cell 0 of row 0 every time. getFieldLabel("F999") returns "F999", and getFieldLabel("F140") returns "Code".

No existing name, default or result changes. getValue, the parse methods and the public fields stay as they are, so the parser that fills the table and the list screen that reads F140 and F141 by key keep working exactly as before. I also update the class header comment to mention the label route, since it currently describes getValue as the only way in.

A test should pin down four things. First, a padded label resolves to the right key. Second, with duplicate labels the leftmost column in mFieldNames wins. Third, a label whose only info entry has a key missing from mFieldNames resolves to null and reads as "". Fourth, getFieldLabel falls back to the key for a column with no info. It should also check that a label read on a row past the end, or on a short row, returns "", which confirms the delegation to getValue.

@@ -4,6 +4,8 @@
  * column keys, parseFieldInfos the per-column metadata, and addRow each data row. getValue finds a
  * column by its position in mFieldNames and reads that cell from the chosen row. Malformed pieces
  * are logged and skipped rather than thrown, so the table keeps whatever parsed before the error.
+ * getValueByLabel does the same after first resolving a column's display label (from the field
+ * infos) to its key, and getFieldLabel gives the display label for a key.
  */
 package com.syvitix.tdxUtil;
 
@@ -39,6 +41,16 @@
             mVisible = aJsonArray.getInt(6);
             mSortable = aJsonArray.getInt(7);
         }
+
+        /**
+         * Compares against mLabel with surrounding blanks ignored on both sides, since labels are
+         * display text and may carry padding. A null label never matches.
+         */
+        public boolean hasLabel(String szLabel) {
+            if (szLabel == null)
+                return false;
+            return mLabel.trim().equals(szLabel.trim());
+        }
     }
 
     // JSON行结构，内部包含多个"JSON"单元格
@@ -95,6 +107,32 @@
             JsonRow aFieldItem = mRows.get(nRow);
             return aFieldItem == null ? "" : aFieldItem.getCell(nCol);
         }
+    }
+
+    /**
+     * Reads a cell by the column's display label instead of its key. The label is resolved through
+     * getFieldKeyByLabel, so a label that matches no column gives "" just like an unknown key in
+     * getValue, and all of getValue's other rules still apply.
+     */
+    public String getValueByLabel(String szLabel, int nRow) {
+        String szKey = getFieldKeyByLabel(szLabel);
+        return szKey == null ? "" : getValue(szKey, nRow);
+    }
+
+    /**
+     * Returns the key of the first column in mFieldNames whose field info carries the given label,
+     * or null when none does. Columns are searched in mFieldNames order rather than through
+     * mFieldInfos, so when two columns share a label the leftmost one wins every time.
+     */
+    public String getFieldKeyByLabel(String szLabel) {
+        if (szLabel == null)
+            return null;
+        for (String szKey : mFieldNames) {
+            FieldInfo aInfo = mFieldInfos.get(szKey);
+            if (aInfo != null && aInfo.hasLabel(szLabel))
+                return szKey;
+        }
+        return null;
     }
 
     public void applyHeader(JSONArray aJsonArray) {
@@ -118,12 +156,24 @@
                 JSONArray aJsonFieldInfo = aJsonArray.getJSONArray(i);
                 FieldInfo aFileInfo = new FieldInfo(aJsonFieldInfo);
                 // Entries are keyed by mKey, so when two entries share a key only the later one is
-                // kept.
+                // kept, and label lookups see only that later entry's label.
                 mFieldInfos.put(aFileInfo.mKey, aFileInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the display label recorded for a column key, or the key itself when the key has no
+     * field info, so a caller building column titles always gets something to show. A null key
+     * gives "".
+     */
+    public String getFieldLabel(String szFieldKey) {
+        if (szFieldKey == null)
+            return "";
+        FieldInfo aInfo = mFieldInfos.get(szFieldKey);
+        return aInfo == null ? szFieldKey : aInfo.mLabel;
     }
 
     public void parseFieldNames(JSONArray aJsonArray) {
